Enchantment icons in container tooltips are tied to Glint styles. If the hovered stack has no dominant Glint style, the tooltip is passed through untouched and no icons appear, even when enchantment icons are enabled. Icons are a separate setting and should show whenever they are on, whether or not a style applies. The reverse case is also unclear: when only the border, background or glow options are on, a styled tooltip should get the new style without icons being added. The existing rule stays: a style already set on the item always beats the Glint one.

The redirect in `glint$setStyledTooltip` starts by asking `TooltipStyleHelper.findDominantStyle(stack)` for the hovered stack's style. If that returns null, it forwards the original `setTooltipForNextFrame` arguments and returns. This happens before `enableEnchantmentIcons` is even read. So the icon setting only matters for stacks that already have a Glint style. That coupling is the gap: whether a stack has a style and whether the user wants icons are unrelated questions, but the early return makes the first one block the second.

The later path has the opposite coupling. When a Glint style is substituted and icons are off, the code still builds the components through `EnchantmentIconHelper.createComponents(lines, stack)`. The comment above that call says it produces components with enchantment icons. Whether the helper checks the config itself is something I'd still have to check. The redirect should not depend on that. If icons are off, it should build plain text components itself.

I want the decision split into two independent inputs. The first is the effective style. It is the item's own style when there is one. Otherwise it is the Glint style, but only when the stack has one and `hasVisualCustomization()` is true. In every other case it stays the incoming `itemStyle`. The second input is whether icons are on. The existing pass-through check, `!icons && effectiveStyle == itemStyle`, already describes the "nothing to change" case correctly once the style no longer gates it, so I keep it and its reference-equality comment.

I'm moving style resolution into a small private static helper, `glint$resolveStyle`. With it, the redirect body reads as "resolve style, read icons flag, pass through or rebuild". It also lets me skip the style lookup entirely when the item already has a style or visual customization is off, since neither case can use the result. I considered keeping the null check on `glintStyle` and adding an icons branch inside it. That would duplicate the rebuild code in two places, so I chose a single resolution step.

For the plain path I need a mutable list, because `image.ifPresent` inserts at `Math.min(1, components.size())`. A second helper, `glint$createPlainComponents`, fills a fresh `ArrayList` with `ClientTooltipComponent.create(line.getVisualOrderText())` for each line. That should match how the untouched tooltip turns text into components, minus the icons. This needs a `java.util.ArrayList` import. The local becomes an explicit `List<ClientTooltipComponent>` so that both branches of the choice have one type. The invoker takes the same list it took before, so that type is probably what it expects.

First example: itemStyle null, icons on, and a stack for which `findDominantStyle` returns null. Today that forwards the original arguments and the tooltip has no icons. With the new lines, `glint$resolveStyle` returns null, which equals `itemStyle`. But icons are on, so the tooltip is rebuilt through `createComponents` and sent through the invoker with style null and icons present.

Second example: itemStyle null, icons off, visual customization on, and a dominant Glint style. Today `effectiveStyle` becomes `glintStyle.identifier()` and the components come from `createComponents`. Afterwards the style is the same identifier, but the components are plain text.

Third example: itemStyle set, icons off. Both versions make the original call. A stack with no Glint style and icons off also still makes the original call, unchanged.

Edge cases. With icons on, stacks that have no enchantments now also go through `createComponents` and the invoker instead of the vanilla call. This is probably harmless, because the rebuild uses `DefaultTooltipPositioner.INSTANCE` and the same image placement. Still, it should be confirmed that `createComponents` returns plain lines for such stacks. The hovered-slot assumption and its comment stay as they are. The file header describes the old order of decisions, so I'm rewriting it and extending the class javadoc to say that icons no longer depend on a style.

A test should pin down the four combinations of "Glint style present" and "icons on". It should check that the pass-through happens only when icons are off and no style is substituted. It should check that a stack with no style but icons on gets icons. And it should check that an item's own style is never replaced, with icons either on or off.

@@ -1,9 +1,9 @@
 /*
- * Replaces the tooltip call made while drawing a container screen's hovered item. It looks up the
- * dominant Glint style of the hovered slot's stack, then either forwards the original arguments
- * unchanged or rebuilds the tooltip as components with enchantment icons and sends them through
- * the invoker with the chosen style. A style already set on the item always wins over the Glint
- * one.
+ * Replaces the tooltip call made while drawing a container screen's hovered item. It works out
+ * which style the tooltip should use, with a style already set on the item always winning over the
+ * dominant Glint style of the hovered slot's stack, and whether enchantment icons are enabled. When
+ * neither changes anything the original arguments are forwarded unchanged; otherwise the tooltip is
+ * rebuilt as components, with icons only when they are enabled, and sent through the invoker.
  */
 package com.syvano.glint.mixin.client;
 
@@ -12,6 +12,7 @@
 import com.syvano.glint.tooltip.TooltipStyle;
 import com.syvano.glint.tooltip.TooltipStyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,7 +34,8 @@
 
 /**
  * Redirects container screen tooltips so Glint styles and enchantment icons
- * can be applied to the hovered slot's item.
+ * can be applied to the hovered slot's item. Icons do not depend on the
+ * stack having a Glint style.
  */
 @Mixin(AbstractContainerScreen.class)
 abstract class AbstractContainerScreenMixin {
@@ -51,34 +53,49 @@
                                         Optional<TooltipComponent> image, int x, int y, Identifier itemStyle) {
         // Assumes a slot is hovered whenever the redirected call runs.
         ItemStack stack = this.hoveredSlot.getItem();
-        TooltipStyle glintStyle = TooltipStyleHelper.findDominantStyle(stack);
-        // No Glint style for this stack: behave exactly like the original call.
-        if (glintStyle == null) {
+        Identifier effectiveStyle = glint$resolveStyle(stack, itemStyle);
+        boolean withIcons = ConfigManager.get().enableEnchantmentIcons;
+
+        // Reference equality means no style was substituted; with icons also off there is nothing
+        // to change, so the original call runs.
+        if (!withIcons && effectiveStyle == itemStyle) {
             graphics.setTooltipForNextFrame(font, lines, image, x, y, itemStyle);
             return;
         }
 
-        Identifier effectiveStyle = itemStyle;
-        // The Glint style is used only when the item has no style of its own and at least one
-        // border, background or glow option is on.
-        if (itemStyle == null && ConfigManager.get().hasVisualCustomization()) {
-            effectiveStyle = glintStyle.identifier();
-        }
-
-        // Reference equality means no style was substituted; with icons also off there is nothing
-        // to change, so the original call runs.
-        if (!ConfigManager.get().enableEnchantmentIcons && effectiveStyle == itemStyle) {
-            graphics.setTooltipForNextFrame(font, lines, image, x, y, itemStyle);
-            return;
-        }
-
-        // Turns the text lines into client components with enchantment icons; the list must be
-        // mutable because the image is inserted next.
-        var components = EnchantmentIconHelper.createComponents(lines, stack);
+        // Turns the text lines into client components, with enchantment icons only when they are
+        // enabled; the list must be mutable because the image is inserted next.
+        List<ClientTooltipComponent> components = withIcons
+                ? EnchantmentIconHelper.createComponents(lines, stack)
+                : glint$createPlainComponents(lines);
         // The tooltip image goes after the first text component, or first when there is none: with
         // three components, index min(1, 3) = 1.
         image.ifPresent(component -> components.add(Math.min(1, components.size()), ClientTooltipComponent.create(component)));
         ((GuiGraphicsExtractorInvoker) graphics).glint$setTooltipForNextFrameInternal(
                 font, components, x, y, DefaultTooltipPositioner.INSTANCE, effectiveStyle, false);
     }
+
+    /**
+     * Picks the style the tooltip should use. The item's own style always wins; the Glint style of
+     * the stack is used only when the item has none, the stack has a dominant Glint style and at
+     * least one border, background or glow option is on.
+     */
+    private static Identifier glint$resolveStyle(ItemStack stack, Identifier itemStyle) {
+        if (itemStyle != null || !ConfigManager.get().hasVisualCustomization()) {
+            return itemStyle;
+        }
+        TooltipStyle glintStyle = TooltipStyleHelper.findDominantStyle(stack);
+        return glintStyle == null ? itemStyle : glintStyle.identifier();
+    }
+
+    /**
+     * Turns the text lines into a mutable list of plain text components, without enchantment icons.
+     */
+    private static List<ClientTooltipComponent> glint$createPlainComponents(List<Component> lines) {
+        List<ClientTooltipComponent> components = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            components.add(ClientTooltipComponent.create(line.getVisualOrderText()));
+        }
+        return components;
+    }
 }
